An article or edition link that reaches the app as an ordinary URI, not wrapped in a Firebase dynamic link, starts the app but loads nothing. The same happens when the dynamic link lookup fails, even if the intent already names the edition. Such links should load their edition or article in both cases. A resolved dynamic link keeps priority, and campaign parameters are still stored only for resolved links. Login and logout callbacks must never be taken for edition links. An ordinary link should not load again when the activity is recreated or reopened from recents; marking the intent as used is fine.

The handler only loads an edition from what Firebase hands back. In the success listener a local deepLink starts as null and is filled from pendingDynamicLinkData.link when there is a result. When the intent carries no dynamic link, that null goes on to handlingDynamicLinkUrl, where it turns into the text "null", and handleUrl finds neither marker in it. The failure listener does even less, since it only logs. In neither case does anyone look for an edition or article in the URI the intent itself brought along.

That URI is often good enough by itself. handleUrl searches a string for "/#article/" or "/#edition/" and does not care where the string came from. So the gap is one of routing, not of parsing: the text that could be parsed is at hand, but only the Firebase result ever reaches the parser.

I take an intent whose data URI ends in "/#edition/42/x/20200131" and which has no dynamic link. Today the result is null, the log says "deep link null", handleUrl receives "null", and nothing loads. With the new behaviour resolvedLink is still null, but the else branch calls openPlainLink, which reads intent.data and passes the real URI on. handleUrl finds "/#edition/", calls proceedDynamicLink with "edition" and returns true. The parsing rules stay the ones used for resolved links, so a link that is too short or badly formed should fare as it would inside a dynamic link.

The simplest alternative is to pass intent.data to handleUrl straight away, before asking Firebase. I decide against it because an intent can carry a dynamic link and also a data URI with a marker in it, and then two loads would start for one tap. Waiting for the lookup gives a clear order: a resolved link wins, and the intent's own URI is tried only when there is none. The cost is that an ordinary link waits for the lookup to finish, which seems a fair price for never loading twice.

The failure listener needs the same fallback. A lookup can fail for reasons that have nothing to do with the link, such as a missing connection, and an ordinary link does not need the lookup at all. The error is still logged with the same text, and then openPlainLink runs. If the intent held a shortened dynamic link, its URI has no marker, so handleUrl returns false and nothing loads, just as now.

Login and logout callbacks arrive through the same data URI, with loginSuccess or logout as the authority. Normally they contain no marker, but a callback could carry a return address in its query, and that address could contain "/#article/". handleUrl uses a plain contains check, so it would match. openPlainLink therefore returns early for both authorities, whatever login system is active. That check belongs in the fallback alone, because resolved links have never been subject to it and I do not want to alter how they are treated.

Repeated delivery is the less obvious problem. The main activity passes an intent to handleFirebaseDynamicLinks, and after a rotation that is probably the same intent with the same data URI. Without protection, a reader who followed a link, moved to another edition and turned the device would be thrown back to the linked one. I deal with this by putting a boolean extra on the intent as soon as one of its links has been recognised, and by having openPlainLink stop when that extra is set.

The moment of marking matters. If I set the extra when the intent arrives, and the activity is recreated before the lookup answers, the listeners tied to the old activity may never run and the link would be lost. Setting it only after handleUrl returns true means the recreated activity can still try again. For this handleUrl's Boolean finally gets a use, so the comment saying that it is ignored has to go. handlingDynamicLinkUrl is the natural place to set the extra, and since it never used its activity parameter, I replace that parameter with the intent.

Because both routes go through handlingDynamicLinkUrl, a resolved link marks the intent as well. This covers a case where the lookup resolves a link once and returns nothing for the same intent later, while the data URI also contains a marker. Resolved links themselves do not consult the extra, so they are handled every time they are resolved, as they are today.

An extra set inside the running app does not help when the task is started again from the recent apps list, since the system may then deliver a fresh copy of the first intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openPlainLink checks that flag too. The two checks complement each other: the extra covers recreation within a live process, the flag covers a start from recents.

Campaign storage stays inside the branch for a non-null resolvedLink, with the same referer value. An ordinary link could carry campaign parameters of its own, but storing them would change what the stored campaigns mean, and that is a separate decision. Whether the app's intent filters let ordinary edition links reach the activity at all still has to be checked; this handler can only act on what is delivered to it.

Tests should pin down the order and the exclusions. With a null result and a data URI containing "/#edition/", the processor gets one load and campaign storage gets none; the same holds when the lookup fails. With a resolved link and a marked data URI together, only the resolved link loads. A loginSuccess URI with "/#article/" in its query loads nothing. Handling the same intent object twice loads an ordinary link once, and an intent with the history flag does not load it at all. An intent without any data URI should pass through quietly on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Routes an incoming intent in two ways. Its data URI is checked for OIDC login and logout
  * callbacks. The intent is also passed to Firebase Dynamic Links, and the resolved link is parsed
  * into an edition to load through the processor and stored with the referrer host as campaign
- * parameters. The Firebase listeners are registered with the activity, so they are tied to its
+ * parameters. When no dynamic link is resolved, the data URI itself is parsed for an edition or
+ * article instead. The Firebase listeners are registered with the activity, so they are tied to its
  * lifecycle. onDestroy must be forwarded by the owner so the processor is released.
  */
 package com.valneZa.epaper.domain.dynamiclinks
@@ -32,6 +33,10 @@
     companion object {
         const val DEEP_LINK_LOGIN_SUCCESS = "loginSuccess"
         const val DEEP_LINK_LOGOUT = "logout"
+
+        // Set on an intent once one of its links was recognised, so that its data URI is not opened
+        // again when the activity is recreated with the same intent.
+        private const val EXTRA_LINK_OPENED = "dynamicLinksHandlerLinkOpened"
     }
 
     // The URI authority acts as the action name. For example, a URI whose authority is
@@ -68,7 +73,7 @@
 
     private fun handleUrl(urlString: String): Boolean {
         // Article is tested before edition, so a URL containing both markers is treated as an
-        // article. The Boolean result is ignored by the only caller.
+        // article. The Boolean result tells whether one of the markers was found.
         if (urlString.contains("/#article/") || urlString.contains("/#edition/")) {
             if (urlString.contains("/#article/")) {
                 proceedDynamicLink(urlString, "article")
@@ -84,10 +89,13 @@
         }
     }
 
-    private fun handlingDynamicLinkUrl(activity: Activity?, uri: Uri?) {
+    private fun handlingDynamicLinkUrl(intent: Intent, uri: Uri) {
         L.d("Uri to string " + uri)
-        // A null uri becomes the text "null", which matches neither marker, so nothing loads.
-        handleUrl(uri.toString())
+        // Marked only now and not on arrival, so a link is not lost when the activity is recreated
+        // before Firebase has answered.
+        if (handleUrl(uri.toString())) {
+            intent.putExtra(EXTRA_LINK_OPENED, true)
+        }
     }
 
     private fun proceedDynamicLink(url: String, articleOrEditionString: String) {
@@ -113,6 +121,31 @@
         L.d("proccedDynamicLink " + edition)
     }
 
+    // Opens the edition or article named by the intent's own data URI. Used when Firebase has no
+    // link for the intent or could not look it up, for example without a connection.
+    private fun openPlainLink(intent: Intent) {
+        val plainLink: Uri? = intent.data
+        if (plainLink == null) {
+            return
+        }
+
+        // Login and logout callbacks may carry an edition URL in their query, but they are never
+        // edition links themselves.
+        val action = plainLink.authority
+        if (action == DEEP_LINK_LOGIN_SUCCESS || action == DEEP_LINK_LOGOUT) {
+            return
+        }
+
+        // A start from the recent apps list delivers the old intent again, possibly without the
+        // extra set earlier.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || intent.getBooleanExtra(EXTRA_LINK_OPENED, false)) {
+            return
+        }
+
+        handlingDynamicLinkUrl(intent, plainLink)
+    }
+
     fun handleFirebaseDynamicLinks(intent: Intent?) {
         if (intent == null) {
             return
@@ -133,26 +166,26 @@
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                     // Get deep link from result (may be null if no link is found)
-                    var deepLink: Uri? = null
-                    // The result is null when the intent carries no dynamic link. The null then
-                    // flows into handlingDynamicLinkUrl, which ignores it.
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.link
+                    val resolvedLink: Uri? = pendingDynamicLinkData?.link
+
+                    Timber.d("deep link " + resolvedLink)
+
+                    if (resolvedLink != null) {
+                        handlingDynamicLinkUrl(intent, resolvedLink)
+
+                        // Campaign parameters are stored only when a link was resolved, together
+                        // with the referrer host read earlier.
+                        firebaseCampaignParametersStorage.proceedDynamicLink(resolvedLink, referer)
                     }
-
-
-                    Timber.d("deep link " + deepLink)
-                    handlingDynamicLinkUrl(activity, deepLink)
-
-
-                    // Campaign parameters are stored only when a link was resolved, together with
-                    // the referrer host read earlier.
-                    if(deepLink != null){
-                        firebaseCampaignParametersStorage.proceedDynamicLink(deepLink, referer)
+                    else {
+                        // The intent carries no dynamic link, so its own URI is tried.
+                        openPlainLink(intent)
                     }
-
                 }
-                .addOnFailureListener(activity) { e -> Timber.e(e, "dynamic link not resolved") }
+                .addOnFailureListener(activity) { e ->
+                    Timber.e(e, "dynamic link not resolved")
+                    openPlainLink(intent)
+                }
     }
 
     // Forwards to the processor so the edition loading it started can be cleaned up with the
